Tapping a second dashboard button while the first is still loading sends the user to two screens. Results from pick-up, drop-off, history and booking lookups reach the view no matter what was tapped afterwards. A stale order list can therefore open a screen on top of the one just asked for. An old error can also end the loading indicator while the newer request is still running. Only the latest tap should be able to navigate, show a message or end loading; anything it superseded should be dropped quietly. Unknown tap types should still do nothing.

The presenter turns a tap into one of two asynchronous flows. Pick-up, drop-off and history go through getOrder, which shows loading and calls BookingService.getListReceive. Its success callback then routes to handleDetail or handleOrder. Booking goes through checkLocation. That either calls getHubNearBy directly or asks LazyLocationHelper for the device position through the shared myLocationListener field, whose onReady then calls getHubNearBy. Every callback that touches the view checks only isLife(). That tells us the view still exists, but not whether the result still matters.

The dashboard fragment calls handleOnClick straight from its buttons, so nothing stops a second tap before the first request has answered. With the current checks, both answers are delivered. Say the user taps PICK_UP and then HISTORY before the first response comes back. If pick-up returns three orders, success calls handleOrder, which calls gotoPickup, and then hideLoading runs even though history is still loading. When history returns, gotoHistory opens a second screen. The same happens with booking. If BOOKING is tapped with null coordinates and the user then taps PICK_UP while the position is still being resolved, onReady later fetches a random hub and calls onPartner. The home screen then opens over whatever pick-up produced. Errors behave the same way: a failed earlier request can show its message after the user has moved on.

What I want is simple: the most recent recognised tap owns the view. To get that, I give every recognised tap a number. I keep an int field, mRequestId, that grows by one each time handleOnClick accepts a known type. The number is passed down through checkLocation, getHubNearBy, getOrder and openWithoutHubInfo, and each callback captures it. A small isCurrent(requestId) helper combines the existing isLife() check with a comparison against the latest number. Every place that used to guard with isLife() in a result callback now guards with isCurrent. A superseded request therefore neither navigates, nor shows a message, nor touches loading.

I thought about simply ignoring taps while a request is in flight. It would be less code, but it is the wrong behaviour. The user asked for history, and making them wait for a pick-up lookup they no longer care about is worse than dropping it. Another option is to cancel the underlying network call. BookingService gives this presenter no handle to cancel with, so that would mean changing the service. Dropping the result on arrival needs nothing outside this class. The request still completes and super.success(orderDetails) still runs as before, because only the view-facing part is gated.

The location path needs the most rework. myLocationListener is one final field shared by every booking tap, so it cannot know which tap it answers. I replace it with createLocationListener(requestId), which builds a LazyLocation.MyListener per booking tap and keeps the same three outcomes. onAlert shows the location prompt and ends loading, but only if the tap is still current. onReady continues to getHubNearBy with the same number, but only while that number is still the latest. There is no point fetching a hub for a booking the user has abandoned, so there I compare the number directly and leave isLife to the hub callback, as before. onStop hands the number to openWithoutHubInfo, which now checks isCurrent instead of isLife. The block comment that described the field moves onto the new method and gains the sentence about dropped outcomes. The file header mentioned myLocationListener and said callbacks are guarded by isLife, so it is reworded to describe the per-tap listener and the request number.

How loading behaves needs care. Each new tap still calls showLoading when the view is alive, exactly as getOrder and checkLocation do today. A stale result no longer calls hideLoading; only the current request's result ends loading. That is correct if showLoading and hideLoading toggle one indicator, which is probably how the fragment implements them. If they were reference-counted, a skipped hideLoading would leave a count behind. Nothing in this presenter suggests counting, but it is worth checking in the fragment. For the common case the result is better than today. In the PICK_UP-then-HISTORY example, the spinner no longer disappears when the stale pick-up result arrives, and it stays up until history answers.

Unknown types are handled deliberately. handleOnClick's default branch must stay a no-op, and it must not call startRequest. If it bumped the number, an unrecognised tap would silently discard the pending result of a real request without ever hiding the loading it started. So the counter moves only in the four known cases. The Javadoc on handleOnClick already promises that an unknown type does nothing and shows no loading. I extend it to say that an unknown type leaves any pending request in place, and that every known type supersedes an earlier pending one.

Two taps of the same kind also work. Two BOOKING taps each get their own listener and number. If LazyLocationHelper keeps both listeners, the first one's onReady finds its number outdated and stops. If it keeps only the latest, nothing changes. Either way only one hub lookup can reach onPartner. Two PICK_UP taps each fire getListReceive, and only the second answer routes. If the answers arrive in reverse order, the older one is still dropped, because the comparison is by number and not by arrival.

On threading: the counter is a plain int with no synchronisation. handleOnClick runs on the UI thread from button clicks. The retrofit-backed listeners and the location callbacks probably deliver on the main thread as well, since they already touch the view directly through getListener(). So reads and writes of mRequestId are probably confined to one thread. If a callback ever arrived on a background thread, the existing view calls would already be a problem, so the counter adds no new risk.

To make the examples concrete: today, PICK_UP then HISTORY, with pick-up answering three orders and history answering one, gives gotoPickup, then hideLoading, then gotoHistory, then hideLoading. History still goes to gotoHistory even with one order, since handleDetail keeps the list for HISTORY. With the numbered requests, pick-up is request 1 and history is request 2. Request 1's answer matches nothing and is dropped. Request 2's answer calls gotoHistory followed by a single hideLoading. For BOOKING with null coordinates followed by DROP_OFF, today onReady leads to getRandomHub and onPartner after the drop-off screen may already be open. After the change, onReady sees request 1 while the latest is 2 and returns without any hub call.

What does not change matters just as much. A single tap behaves exactly as before. The coordinate rule in checkLocation, the 0 and 10 arguments and status filters passed to getListReceive, the one-order-versus-list routing, the null phone number on a missing drop-off block, and the silent flag on errors all stay as they are. The fragment's calls to handleOnClick keep their signature, and the constructor is untouched. All the methods that gain a request-number parameter are private, so no other file depends on their old shapes.

A test should drive the presenter with a fake ItemView and capture the listeners handed to the service. Fire PICK_UP and then HISTORY, complete the first captured listener with a list, and assert that the view sees no gotoPickup and no hideLoading. Then complete the second and assert one gotoHistory and one hideLoading. A second case should fire BOOKING with null coordinates, then another known type, then call onReady, onAlert and onStop on the captured location listener, and assert that none of them reaches the view. A third should fire an unknown type between a request and its answer and assert that the answer still gets through.

Finally, error paths follow the same rule. The silent flag still decides whether a current error shows a message, and a current error still hides loading. A stale error does neither.

@@ -1,10 +1,12 @@
 /*
  * Turns dashboard taps into service calls and reports the results back through
  * IDashBoard.ItemView. Booking resolves coordinates, either from the values passed in or from
- * LazyLocationHelper through myLocationListener, then asks BookingService for a random hub and
- * hands it to onPartner. Pick-up, drop-off and history fetch orders filtered by a status list from
- * Const and route to a detail or list screen. Calls back to the view are guarded by isLife, so
- * results that arrive after the view is gone are dropped.
+ * LazyLocationHelper through a location listener made for that tap, then asks BookingService for a
+ * random hub and hands it to onPartner. Pick-up, drop-off and history fetch orders filtered by a
+ * status list from Const and route to a detail or list screen. Every recognised tap starts a new
+ * request and supersedes the one before it: calls back to the view are guarded by isLife and by
+ * the request number, so results that arrive after the view is gone, or after a newer tap, are
+ * dropped.
  */
 package vn.obranix.sdk.booking.module.dashboard;
 
@@ -25,35 +27,58 @@
 class DashBoardPresenter extends BasePresenter<IDashBoard.ItemView> implements IDashBoard.Presenter {
     private final Activity mActivity;
     /**
-     * Location outcomes: onAlert shows the location prompt and ends loading, onReady continues
-     * with the hub lookup, and onStop opens the home screen without a hub.
-     */
-    private final LazyLocation.MyListener myLocationListener = new LazyLocation.MyListener() {
-        @Override
-        public void onAlert() {
-            if (DashBoardPresenter.this.isLife()) {
-                DashBoardPresenter.this.getListener().alertLocation();
-                DashBoardPresenter.this.getListener().hideLoading();
-            }
-        }
-
-        @Override
-        public void onReady(double latitude, double longitude, double accuracy) {
-            DashBoardPresenter.this.getHubNearBy(latitude, longitude);
-        }
-
-        @Override
-        public void onStop() {
-            DashBoardPresenter.this.openWithoutHubInfo();
-        }
-    };
+     * Number of the latest recognised tap. Only callbacks that carry this number may still reach
+     * the view; anything older has been superseded.
+     */
+    private int mRequestId = 0;
 
     public DashBoardPresenter(IDashBoard.ItemView itemView, Activity activity) {
         super(itemView);
         this.mActivity = activity;
     }
 
-    private void checkLocation(double[] latLng) {
+    /**
+     * Starts a new request and returns its number, which makes every earlier request stale.
+     */
+    private int startRequest() {
+        this.mRequestId++;
+        return this.mRequestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return isLife() && requestId == this.mRequestId;
+    }
+
+    /**
+     * Location outcomes for one booking tap: onAlert shows the location prompt and ends loading,
+     * onReady continues with the hub lookup, and onStop opens the home screen without a hub. All
+     * three are dropped once a newer tap has started.
+     */
+    private LazyLocation.MyListener createLocationListener(final int requestId) {
+        return new LazyLocation.MyListener() {
+            @Override
+            public void onAlert() {
+                if (DashBoardPresenter.this.isCurrent(requestId)) {
+                    DashBoardPresenter.this.getListener().alertLocation();
+                    DashBoardPresenter.this.getListener().hideLoading();
+                }
+            }
+
+            @Override
+            public void onReady(double latitude, double longitude, double accuracy) {
+                if (requestId == DashBoardPresenter.this.mRequestId) {
+                    DashBoardPresenter.this.getHubNearBy(requestId, latitude, longitude);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                DashBoardPresenter.this.openWithoutHubInfo(requestId);
+            }
+        };
+    }
+
+    private void checkLocation(int requestId, double[] latLng) {
         if (isLife()) {
             getListener().showLoading();
         }
@@ -67,17 +92,17 @@
             longitude = latLng[1];
         }
         if (0.0d != latitude && 0.0d != longitude) {
-            getHubNearBy(latitude, longitude);
+            getHubNearBy(requestId, latitude, longitude);
         } else {
-            LazyLocationHelper.getInstance().getCurrentLocation(baseContext(), this.myLocationListener, this.mActivity);
-        }
-    }
-
-    private void getHubNearBy(double latitude, double longitude) {
+            LazyLocationHelper.getInstance().getCurrentLocation(baseContext(), createLocationListener(requestId), this.mActivity);
+        }
+    }
+
+    private void getHubNearBy(final int requestId, double latitude, double longitude) {
         BookingService.getInstance().getRandomHub(new ILogicListener<PrimaryHub>(PrimaryHub.class) {
             @Override
             public void onError(boolean silent, String message, String code) {
-                if (DashBoardPresenter.this.isLife()) {
+                if (DashBoardPresenter.this.isCurrent(requestId)) {
                     if (!silent) {
                         DashBoardPresenter.this.getListener().showMessage(DashBoardPresenter.this.getMessage(message));
                     }
@@ -87,7 +112,7 @@
 
             @Override
             public void success(PrimaryHub primaryHub) {
-                if (DashBoardPresenter.this.isLife()) {
+                if (DashBoardPresenter.this.isCurrent(requestId)) {
                     DashBoardPresenter.this.getListener().onPartner(primaryHub);
                     DashBoardPresenter.this.getListener().hideLoading();
                 }
@@ -95,7 +120,7 @@
         });
     }
 
-    private void getOrder(final String[] statuses, String waybill, final String type) {
+    private void getOrder(final int requestId, final String[] statuses, String waybill, final String type) {
         if (isLife()) {
             getListener().showLoading();
         }
@@ -109,7 +134,7 @@
             @Override
             public void success(List<OrderDetail> orderDetails) {
                 super.success(orderDetails);
-                if (DashBoardPresenter.this.isLife()) {
+                if (DashBoardPresenter.this.isCurrent(requestId)) {
                     if (orderDetails != null) {
                         // Exactly one order opens handleDetail, zero or several open a list, and a
                         // null list only ends loading.
@@ -125,7 +150,7 @@
 
             @Override
             public void onError(boolean silent, String message, String code) {
-                if (DashBoardPresenter.this.isLife()) {
+                if (DashBoardPresenter.this.isCurrent(requestId)) {
                     DashBoardPresenter.this.getListener().hideLoading();
                     if (!silent) {
                         DashBoardPresenter.this.getListener().showMessage(DashBoardPresenter.this.getMessage(message));
@@ -166,31 +191,32 @@
         }
     }
 
-    private void openWithoutHubInfo() {
-        if (isLife()) {
+    private void openWithoutHubInfo(int requestId) {
+        if (isCurrent(requestId)) {
             getListener().onPartner(null);
             getListener().hideLoading();
         }
     }
 
     /**
-     * The type strings must match those DashBoardFragment sends; an unknown type does nothing and
-     * shows no loading.
+     * The type strings must match those DashBoardFragment sends; an unknown type does nothing,
+     * shows no loading and leaves any pending request in place. Every known type starts a new
+     * request, so a result still pending from an earlier tap no longer reaches the view.
      */
     @Override
     public void handleOnClick(String type, double[] latLng, String waybill) {
         switch (type) {
             case "PICK_UP":
-                getOrder(Const.statusPickUp, waybill, type);
+                getOrder(startRequest(), Const.statusPickUp, waybill, type);
                 break;
             case "DROP_OFF":
-                getOrder(Const.statusDropOff, waybill, type);
+                getOrder(startRequest(), Const.statusDropOff, waybill, type);
                 break;
             case "BOOKING":
-                checkLocation(latLng);
+                checkLocation(startRequest(), latLng);
                 break;
             case "HISTORY":
-                getOrder(Const.statusAll, waybill, type);
+                getOrder(startRequest(), Const.statusAll, waybill, type);
                 break;
             default:
                 break;
